The EFM notification detail screen lets a user type any number as a positive or negative threshold and press save, although the positive one is meant to lie between 0.3 and 5 and the negative one between -5 and -0.3. Nothing on the fields shows these limits. A field whose number is outside its limits should display the allowed range as soon as that happens. Save should then take the user to that field instead of going ahead. Fields the user cannot edit must neither be marked nor hold up a save, and blank or non-numeric text should behave as it does today.

The limits already exist in initView, but they have no effect on the screen. efmPositiveVerifier is built from 0.3f and 5f, efmNegativeVerifier from -5f and -0.3f, and both are local variables that are never passed to either input. The fragment therefore knows what a sensible threshold is and never tells the user.

What happens to a typed value today is simple. afterTextChanged turns the text into a string and passes it to onEFMPositiveThresholdChanged or onEFMNegativeThresholdChanged without judging it. The save action then calls presenter?.onSaveClicked() unconditionally. The presenter may have a range check of its own, which still has to be confirmed, but even then the field itself gives no hint of what is allowed.

Take "7" typed into the positive field. Under the present lines the presenter receives "7", the field looks perfectly normal, and pressing save reaches onSaveClicked. With the new lines the presenter still receives "7", but the field also carries the error text "0.3 ~ 5.0". Pressing save puts the focus on that field, and onSaveClicked is not called.

The obvious route would be to use the two verifiers for the check. Their constructors are all I can rely on here, and I would have to guess how NumberRangeInputVerifier reports its result or whether it wants to be attached to a view. A Kotlin float range answers the question directly with the in operator, and it also supplies the two numbers for the message. I keep the verifiers and build them from the same ranges, so that the limits are written in only one place, the companion object.

For the display I use the error property that every Android TextView has. It needs no layout change, it draws an icon on the field, and it shows the message while the field has focus. The text consists only of the two bounds with a tilde between them. That avoids a string that would need translating, and it tells the user exactly what to type instead of only saying that something is wrong.

The comparison has to stay in Float. The bound 0.3f is not exactly 0.3, and widened to Double it is slightly larger than the Double parsed from "0.3". Parsing the text as Double would therefore reject the lowest value that the positive field should accept. With toFloatOrNull the text "0.3" becomes the same Float as the bound, and the range includes both ends, so "0.3" and "5" pass in the positive field. In the same way "-0.3" and "-5" pass in the negative one.

Text that does not parse is deliberately left unjudged. An empty field, or a lone minus sign at the start of a negative number, gives null from toFloatOrNull, and isOutOfRange then answers false. Whether a blank threshold may be saved is a separate question, and it remains with the presenter, which goes on receiving both the text and the save click in that case.

Checking on every text change has one visible side effect. Someone typing "0.5" into the positive field passes through "0", which is below 0.3, so the mark appears briefly and disappears once the number is complete. I considered checking only when focus leaves the field, but a user can press save while the cursor is still in it, and the mark would then arrive late. Immediate feedback that clears itself seems the better trade.

afterTextChanged chooses its presenter callback by comparing hash codes, and I do not want the marking to depend on that choice. After the when block I simply recompute both marks from the current text of both fields. This is cheap, it cannot put the mark on the wrong field, and it leaves the routing to the presenter exactly as it is.

Values set from code need separate treatment. showEFMPositiveThreshold and showEFMNegativeThreshold detach the watcher before they set the text, so afterTextChanged does not run for those changes. Without a further call, a valid value set by the presenter could leave an old mark standing, and a stored value outside the limits would go unmarked. Each method therefore marks its own field once the watcher is attached again. If the threshold passed in is null, the text stays as it is and the mark is computed from that text.

Editability matters as well. An error on a disabled field would ask for a correction that the user cannot make, and blocking save because of it would leave no way forward from that field. isOutOfRange therefore returns false for any input that is not enabled. canEdit recomputes the marks after it changes isEnabled, so they vanish when editing is switched off and come back when it is switched on with a bad value still present. This also means that the order in which the presenter calls canEdit and the two show methods does not matter.

On save, the positive field is examined first, then the negative one. The first one out of range gets the focus, and the marks are refreshed afterwards so that the message also opens when that field already had the focus. Only the call to onSaveClicked is held back. The log line stays, and super.handlerViewAction still runs for every action, as its comment says. If both fields are wrong, the user corrects the positive one, presses save again and is taken to the negative one, which already carries its mark.

The save rule looks only at whether a threshold field is enabled, not at the notification switch. The presenter probably disables the fields through canEdit when notifications are turned off, and in that case turning them off can always be saved. That has to be checked in the presenter. If the fields stay enabled there, a bad stored threshold would have to be corrected before the switch change can be saved. NotificationSettingFragment opens this screen through create and update, and neither call is affected, because the ranges are private to the companion and no existing signature changes.

A test should pin down the bounds first. "0.3" and "5" in the positive field leave the error null, while "0.2" and "5.1" set it to "0.3 ~ 5.0"; in the negative field "-6" gives "-5.0 ~ -0.3". It should then check that save with "7" never reaches onSaveClicked, that it does reach it after the text becomes "4", and that it also does so with "7" still present after canEdit(false). Finally, calling showEFMPositiveThreshold("1") on a marked field should clear the mark without any threshold callback to the presenter.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -99,11 +100,11 @@
         mBinding.efmNegativeContainer.setEnabled(true)
 
         val efmPositiveVerifier = NumberRangeInputVerifier(
-            FloatInRangeVerifier(0.3f, 5f)
+            FloatInRangeVerifier(EFM_POSITIVE_RANGE.start, EFM_POSITIVE_RANGE.endInclusive)
         )
 
         val efmNegativeVerifier = NumberRangeInputVerifier(
-            FloatInRangeVerifier(-5f, -0.3f)
+            FloatInRangeVerifier(EFM_NEGATIVE_RANGE.start, EFM_NEGATIVE_RANGE.endInclusive)
         )
 
         // showNotificationEnable does not detach this listener, so a programmatic isChecked change
@@ -126,7 +127,10 @@
     override fun handlerViewAction(pAction: Int) {
         if (pAction == ACTION_SAVE) {
             Log.e("onSaveClicked")
-            presenter?.onSaveClicked()
+            // An out-of-range threshold gets the focus instead of being saved.
+            if (!focusOutOfRangeThreshold()) {
+                presenter?.onSaveClicked()
+            }
         }
         // The base handler runs for every action, including save.
         super.handlerViewAction(pAction)
@@ -137,6 +141,9 @@
         // canEditNotification.
         mBinding.efmPositiveContainer.inputThreshold.isEnabled = pCanEdit
         mBinding.efmNegativeContainer.inputThreshold.isEnabled = pCanEdit
+
+        // Only editable fields carry a range mark, so the marks follow the enabled state.
+        markThresholds()
     }
 
     override fun canEditNotification(pCanEdit: Boolean) {
@@ -155,6 +162,8 @@
             mBinding.efmPositiveContainer.inputThreshold.text = pThreshold.toEditable()
         }
         mBinding.efmPositiveContainer.inputThreshold.addTextChangedListener(this)
+        // afterTextChanged did not run for this text, so the mark is updated here.
+        markThreshold(mBinding.efmPositiveContainer.inputThreshold, EFM_POSITIVE_RANGE)
     }
 
     override fun showEFMNegativeThreshold(pThreshold: String?) {
@@ -163,6 +172,7 @@
             mBinding.efmNegativeContainer.inputThreshold.text = pThreshold.toEditable()
         }
         mBinding.efmNegativeContainer.inputThreshold.addTextChangedListener(this)
+        markThreshold(mBinding.efmNegativeContainer.inputThreshold, EFM_NEGATIVE_RANGE)
     }
 
     override fun showMonitoredEFMs(pEFMDeviceViewModelList: List<EFMSettingDetailContract.EFMDeviceViewModel>) {
@@ -193,6 +203,65 @@
                 presenter?.onEFMNegativeThresholdChanged(value)
             }
         }
+
+        // Both fields are checked again, so the marks do not depend on the routing above.
+        markThresholds()
+    }
+
+    /**
+     * Updates the range mark of both threshold fields from their current text.
+     */
+    private fun markThresholds() {
+        markThreshold(mBinding.efmPositiveContainer.inputThreshold, EFM_POSITIVE_RANGE)
+        markThreshold(mBinding.efmNegativeContainer.inputThreshold, EFM_NEGATIVE_RANGE)
+    }
+
+    /**
+     * Shows the allowed range as the field's error when its value lies outside that range, and
+     * clears the error otherwise.
+     */
+    private fun markThreshold(pInput: TextView, pRange: ClosedFloatingPointRange<Float>) {
+        pInput.error = if (isOutOfRange(pInput, pRange)) {
+            // Only the two bounds, so the text needs no translation.
+            "${pRange.start} ~ ${pRange.endInclusive}"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A field that cannot be edited, or whose text is not a number (blank, or a lone minus sign),
+     * is never reported as out of range.
+     */
+    private fun isOutOfRange(
+        pInput: TextView,
+        pRange: ClosedFloatingPointRange<Float>
+    ): Boolean {
+        if (!pInput.isEnabled) {
+            return false
+        }
+        // Parsed as Float, like the bounds, so that "0.3" equals 0.3f and is accepted.
+        val value = pInput.text.toString().toFloatOrNull() ?: return false
+        return value !in pRange
+    }
+
+    /**
+     * Moves the focus to the first threshold field that is out of range. Returns false when there
+     * is none.
+     */
+    private fun focusOutOfRangeThreshold(): Boolean {
+        val positiveInput = mBinding.efmPositiveContainer.inputThreshold
+        val negativeInput = mBinding.efmNegativeContainer.inputThreshold
+
+        when {
+            isOutOfRange(positiveInput, EFM_POSITIVE_RANGE) -> positiveInput.requestFocus()
+            isOutOfRange(negativeInput, EFM_NEGATIVE_RANGE) -> negativeInput.requestFocus()
+            else -> return false
+        }
+
+        // Setting the error again opens its message even if the field already had the focus.
+        markThresholds()
+        return true
     }
 
     override fun finish() {
@@ -275,5 +344,12 @@
 
         private val EFM_ID = "EFM_ID";
 
+        /**
+         * Allowed threshold values, both ends included.
+         */
+        private val EFM_POSITIVE_RANGE = 0.3f..5f
+
+        private val EFM_NEGATIVE_RANGE = -5f..-0.3f
+
     }
 }
